A video view can be told to measure itself by aspect ratio, but its attributes have no way to say which ratio to use before the video's size is known. The layout then has nothing to go on and is likely to jump once playback starts. Let callers supply an optional starting ratio, and let the attributes answer which ratio applies for a given video size. Reject unusable ratios. Existing construction must keep working. The ratio should count in equality and hashing and appear in the printed form.

The attributes carry measureBasedOnAspectRatio as a bare boolean. It says that the view should measure by ratio, but nothing here says what the ratio is. While the video has real dimensions that is enough, because width over height settles it. Before that, when the dimensions are still zero, the flag asks for something these options cannot supply. A caller often knows the shape beforehand, from a thumbnail or from metadata, and has no field to put it in.

I want a float, initialAspectRatio, meaning width divided by height, with 0 standing for no known ratio. Beside it goes one method, aspectRatioForMeasuring, which takes the video's width and height and returns the ratio to use. I could add only the field and leave the choice to the view, but then the rule for combining the flag, the real size and the starting value would live away from the options it interprets. Turning the boolean into a ratio is the other route, and it would break whoever reads measureBasedOnAspectRatio or passes it to the constructor. The flag therefore stays as it is and remains the switch: when it is false the method returns 0, whatever starting ratio was given.

Take attributes with the flag on, first with a video size of 0 by 0 and then 1920 by 800. At present all an object can report in both cases is measureBasedOnAspectRatio=true. With a starting ratio of 1.5, the method gives 1.5 for the first and 2.4 for the second, so the real size wins as soon as both dimensions are positive. An object built without a ratio gives 0 for the first and still 2.4 for the second. A half-known size such as 1920 by 0 falls back to the starting ratio, which also avoids a division by zero.

The five-argument constructor has to survive, so it delegates to the six-argument one with 0. That value passes the range check, after which the same getClass calls run, so a null provider still ends in a NullPointerException. The new constructor refuses negative, NaN and infinite ratios with an IllegalArgumentException, since none of them can describe a shape and a bad value is much easier to trace here than during layout. Writing the test as a negated >= lets NaN fail without a separate check.

Two objects that differ only in the starting ratio can, with the flag on, lay out differently until the video's size is known, so they must not be equal. I compare with Float.compare because it agrees with Float.hashCode on every accepted value, including the odd negative zero, which counts as distinct from zero in both. For the hash, I fold the ratio in ahead of useTextureViewBacking. Float.hashCode(0.0f) is 0, so an object without a ratio keeps exactly the hash it has today. Folding it last would multiply every existing hash by 31 for no benefit. The comment about declaration order has to say that the ratio comes first.

The printed form gains the ratio at the end, also when it is 0. That is a visible change to the text, but it is a debugging aid, and hiding the zero would make the string harder to read. The header comment counts the fields, so it needs the new total.

Tests should pin the method for flag off, size known, size half known and size unknown, each with and without a starting ratio. They should also check that both constructors produce equal objects when the ratio is 0, that 1.5 and 2.4 make unequal ones, and that -1, NaN and infinity are refused. The code that measures the view will probably need to call the new method before users see any difference; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Immutable options for a video view: two layout flags, a scale type and two provider objects,
- * with equality and hashing over all five.
+ * Immutable options for a video view: two layout flags, a scale type, two provider objects and
+ * the aspect ratio to start from, with equality and hashing over all six.
  */
 package unnamed;
 
@@ -12,9 +12,20 @@
     public final boolean measureBasedOnAspectRatio;
     public final PlayerConfigProvider playerConfigProvider;
     public final VideoControlsProvider videoControlsProvider;
+    // Width divided by height to assume until the video size is known; 0 means no known ratio.
+    public final float initialAspectRatio;
 
     public VideoViewAttributes(boolean useTextureViewBacking, VideoScaleType scaleType2, boolean measureBasedOnAspectRatio,
             PlayerConfigProvider playerConfigProvider, VideoControlsProvider videoControlsProvider2) {
+        this(useTextureViewBacking, scaleType2, measureBasedOnAspectRatio, playerConfigProvider, videoControlsProvider2, 0.0f);
+    }
+
+    public VideoViewAttributes(boolean useTextureViewBacking, VideoScaleType scaleType2, boolean measureBasedOnAspectRatio,
+            PlayerConfigProvider playerConfigProvider, VideoControlsProvider videoControlsProvider2, float initialAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(initialAspectRatio >= 0.0f) || Float.isInfinite(initialAspectRatio)) {
+            throw new IllegalArgumentException("initialAspectRatio must be finite and not negative: " + initialAspectRatio);
+        }
         // getClass throws NullPointerException on null, so both providers are required; scaleType
         // may be null.
         playerConfigProvider.getClass();
@@ -24,18 +35,34 @@
         this.measureBasedOnAspectRatio = measureBasedOnAspectRatio;
         this.playerConfigProvider = playerConfigProvider;
         this.videoControlsProvider = videoControlsProvider2;
+        this.initialAspectRatio = initialAspectRatio;
+    }
+
+    /*
+     * Returns the width divided by height to measure the view with, or 0 if no ratio applies. The
+     * real video size wins once both dimensions are positive; until then the initial ratio is used.
+     */
+    public final float aspectRatioForMeasuring(int videoWidth, int videoHeight) {
+        if (!this.measureBasedOnAspectRatio) {
+            return 0.0f;
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (float) videoWidth / videoHeight;
+        }
+        return this.initialAspectRatio;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // scaleType is compared with ==, the providers with a null-tolerant equals and the flags
-        // directly; every field must match.
-        return this == other || ((other instanceof VideoViewAttributes) && this.useTextureViewBacking == ((VideoViewAttributes) other).useTextureViewBacking && this.scaleType == ((VideoViewAttributes) other).scaleType && this.measureBasedOnAspectRatio == ((VideoViewAttributes) other).measureBasedOnAspectRatio && Intrinsics.areEqual(this.playerConfigProvider, ((VideoViewAttributes) other).playerConfigProvider) && Intrinsics.areEqual(this.videoControlsProvider, ((VideoViewAttributes) other).videoControlsProvider));
+        // scaleType is compared with ==, the providers with a null-tolerant equals, the flags
+        // directly and the ratio with Float.compare, to agree with hashCode; every field must match.
+        return this == other || ((other instanceof VideoViewAttributes) && this.useTextureViewBacking == ((VideoViewAttributes) other).useTextureViewBacking && this.scaleType == ((VideoViewAttributes) other).scaleType && this.measureBasedOnAspectRatio == ((VideoViewAttributes) other).measureBasedOnAspectRatio && Intrinsics.areEqual(this.playerConfigProvider, ((VideoViewAttributes) other).playerConfigProvider) && Intrinsics.areEqual(this.videoControlsProvider, ((VideoViewAttributes) other).videoControlsProvider) && Float.compare(this.initialAspectRatio, ((VideoViewAttributes) other).initialAspectRatio) == 0);
     }
 
     @Override
     public final int hashCode() {
-        int boolHash = Boolean.hashCode(this.useTextureViewBacking) * 31;
+        // The ratio goes first, so that a ratio of 0 adds nothing to the hash.
+        int boolHash = (Float.hashCode(this.initialAspectRatio) * 31 + Boolean.hashCode(this.useTextureViewBacking)) * 31;
         int iHash;
         if (this.scaleType == null) {
             iHash = 0;
@@ -43,7 +70,7 @@
             iHash = this.scaleType.hashCode();
         }
 
-        // The hash folds fields in declaration order with multiplier 31. combineBooleanHash mixes
+        // After the ratio, the hash folds the other fields in declaration order with multiplier 31. combineBooleanHash mixes
         // in measureBasedOnAspectRatio, and a null scaleType contributes 0. The providers need no
         // null check because the constructor rejects null.
         return this.videoControlsProvider.hashCode() +
@@ -55,6 +82,7 @@
     public final String toString() {
         return "VideoViewAttributes(useTextureViewBacking=" + this.useTextureViewBacking + ", scaleType=" + this.scaleType
                 + ", measureBasedOnAspectRatio=" + this.measureBasedOnAspectRatio + ", playerConfigProvider="
-                + this.playerConfigProvider + ", videoControlsProvider=" + this.videoControlsProvider + ")";
+                + this.playerConfigProvider + ", videoControlsProvider=" + this.videoControlsProvider
+                + ", initialAspectRatio=" + this.initialAspectRatio + ")";
     }
 }
